DTCP-IP playback currently works only for items whose id has the live form: a parent id, the separator symbol, an object id and the metadata marker. The helper always pulls live ids out of the item id. So a recorded, non-live item whose id lacks those parts throws a string index exception while its intent is being built. On older platforms an id with a separator but no metadata marker throws too. Recorded items should play: live details should be sent when the id carries them and simply left out when it does not.

Today the DTCP-IP playback path builds its intent in createPlaybackIntent and always parses the item id with getLiveParentId, and on the pre-KitKat branch also with getLiveObjectId. Both helpers assume the id has the live form. getLiveParentId takes id.substring(0, id.indexOf(SEPARATOR_SYMBOL)). When the separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getLiveObjectId ends its substring at id.indexOf(METADATA_SYMBOL), which fails the same way when the marker is missing. It also fails when the marker happens to appear before the separator, because the end index is then smaller than the start index.

The comments in the file already say this outright. The pre-KitKat branch says the item id must contain both symbols "even when the item is not live", and the KitKat branch says it needs at least SEPARATOR_SYMBOL. The assumption is baked in, but nothing enforces it or copes with its absence. A recorded programme on a DTCP-IP server has no reason to carry a live parent and object id. For such an item the playback request dies inside the helper, and a status code is never returned. The playback task probably expects SUCCESS or ERROR_ACTIVITY_UNAVAILABLE, not an unchecked exception escaping from intent construction.

The feature I want is small and clear. Live details go into the intent when the id carries them and are left out otherwise, so recorded items can be started like any other content. For ids in the full live form, the output must not change at all.

I start with one predicate that decides what counts as a live id: isLiveItemId. It returns false for a null or empty id and for an id without SEPARATOR_SYMBOL. Otherwise it returns true only when METADATA_SYMBOL occurs at or after the first character following the separator. Searching for the marker only after the separator is deliberate. It is the only reading under which the object id substring is well-formed, and it never disagrees with the old code on an id the old code could handle. When the old code succeeded, the first marker already lay after the separator, so the search from the later position finds the same index. I make the predicate package-private rather than private so a test in the same package can exercise it directly. It is not public, so nothing outside the package gains a new contract.

getLiveParentId becomes tolerant. For a null or empty id, or an id without the separator, it returns null. Otherwise it returns the same prefix as before. getLiveObjectId first asks isLiveItemId and returns null when the answer is false. Otherwise it computes the start as the separator index plus SEPARATOR_SYMBOL.length() and ends at the marker found from that start. For ids the old code handled, the result is identical.

On the pre-KitKat branch, the three live extras, LIVE_PARENT_ID, LIVE_SERVER_UDN and LIVE_OBJECT_ID, are put into the intent only when isLiveItemId is true. I considered putting the parent and object ids as null extras for non-live items and keeping LIVE_SERVER_UDN unconditional. However, the external player probably keys its live handling off the presence of these extras, so a null string under a live key is more likely to confuse it than help it. Leaving all three out for a non-live item says plainly that this is not live content. It also keeps getServerUdn from running for non-live items on this branch, which drops one more way to fail. The item id is now read once into a local, not twice. For a live id, the extras keep their order and their values.

The KitKat-and-later branch only ever needed the parent id, and I keep it parsing exactly that. An id with a separator but no metadata marker, such as "P{&}O", still yields "P" there, as it does today. Only an id without the separator changes: instead of throwing, it now passes a null parent id to DtcpIpContentPlaylistSeedParams. Whether the seed and the player behind it treat a null parent id as "not live" probably holds, since a parent id only makes sense for live content, but it still has to be checked. If the seed rejects null, the right fix belongs in the seed, not in forging an id here. getServerUdn is still computed on this branch as before, because the seed takes the server id for every item.

One alternative the code suggests is to have startDtcpIpContentPlayback catch the exception and map it to a new error code. That would keep recorded items unplayable and merely turn a crash into a failure message, which is not the goal. Another is to make the live-or-not decision at each caller and pass a flag through. However, the id format belongs to this helper, where the symbols are defined. Callers would have to duplicate the parsing, and the public signature would change for no gain. Deciding from the id here keeps every existing call compiling and behaving the same.

Here is a worked example with a live id, "P{&}O/metadata". Today the separator is at index 1, so the object id starts at 4 and ends at 5. The parent id is "P" and the object id is "O", and both branches build their intents with those. Under the new lines, isLiveItemId finds the separator at 1 and the marker at 5, which is not before 4, so the id counts as live. The parent id is "P", the object id is "O", and the pre-KitKat intent carries the same three live extras in the same order. Nothing observable changes.

Now a recorded id, "item42". Today getLiveParentId evaluates substring(0, -1) and throws on either branch, before any intent is returned. Under the new lines, on the pre-KitKat branch isLiveItemId is false. The intent gets every non-live extra and "internal_launch", but no live ids and no LIVE_SERVER_UDN. On the KitKat branch the seed is built with a null parent id and the server id from the URI. In both cases startDtcpIpContentPlayback goes on to the availability check and returns SUCCESS or ERROR_ACTIVITY_UNAVAILABLE.

A middle case is "P{&}O" with no marker. Before KitKat, today's code computes the parent "P", then throws in getLiveObjectId on substring(4, -1). With the new lines, the id is not live, so no live extras are sent. On the KitKat branch the parent stays "P" in both versions. A null item id, which used to throw a NullPointerException when indexOf was called on it, is now treated as non-live on both branches.

Comments made false by this need mending. The class header says live item ids carry both parts, and it should add that ids without them are played as non-live content. The pre-KitKat comment demanding both symbols "even when the item is not live" has to go. The KitKat comment saying the branch needs SEPARATOR_SYMBOL in the id should say that a missing separator gives a null parent id. The worked example in getLiveObjectId stays valid and gains a note about where the marker is searched. The javadoc of startDtcpIpContentPlayback should state that non-live items are accepted.

Tests should pin isLiveItemId on null, "", "item42", "P{&}O", "P{&}O/metadata" and "/metadataP{&}O", expecting false, false, false, false, true and false. A pre-KitKat intent built for a live id must still carry the three live extras with "P", the device segment and "O". One built for "item42" must carry none of them and must not throw. A KitKat intent for "item42" should be built with a null parent id. The remote playback path, Wake-on-LAN and both download paths must stay exactly as they are.

@@ -5,7 +5,8 @@
  * otherwise ERROR_ACTIVITY_UNAVAILABLE. DTCP-IP playback chooses by platform version between an
  * explicit external player with flat extras and the app's own START_PLAYBACK action with a
  * playlist seed. Live item ids carry a parent id and an object id, separated by SEPARATOR_SYMBOL
- * and followed by METADATA_SYMBOL.
+ * and followed by METADATA_SYMBOL. Item ids without that form, such as those of recorded items,
+ * are played as non-live content, and no live ids are taken from them.
  */
 package com.sonyericsson.video.dlna;
 
@@ -112,6 +113,10 @@
 
     /**
      * Start DLNA DTCP-IP content playback.
+     * <p>
+     * Both live and non-live items are accepted. Live ids are passed on only when the item id has
+     * the live form; an item id without it, including a null one, is played without live ids.
+     * </p>
      *
      * @param activity The activity invoking the transition request.
      * @param contentUri The DTCP-IP content Uri.
@@ -171,17 +176,49 @@
     }
 
     private static String getLiveParentId(String id) {
-        // The id must contain SEPARATOR_SYMBOL. For example, "P{&}O/metadata" yields "P".
-        return id.substring(0, id.indexOf(SEPARATOR_SYMBOL));
+        // For example, "P{&}O/metadata" yields "P". A null or empty id, or an id without
+        // SEPARATOR_SYMBOL, belongs to a non-live item and yields null.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        int separatorIdx = id.indexOf(SEPARATOR_SYMBOL);
+        if (separatorIdx < 0) {
+            return null;
+        }
+        return id.substring(0, separatorIdx);
     }
 
     private static String getLiveObjectId(String id) {
         // The object id starts after the three-character separator and ends before
-        // METADATA_SYMBOL. For "P{&}O/metadata", the separator is at 1, so the start is 4 and the
-        // end is 5, giving "O". Both symbols must be present.
-        String liveObjectId = id.substring(id.indexOf(SEPARATOR_SYMBOL)
-                + SEPARATOR_SYMBOL.length(), id.indexOf(METADATA_SYMBOL));
+        // METADATA_SYMBOL, which is searched for only after the separator. For "P{&}O/metadata",
+        // the separator is at 1, so the start is 4 and the end is 5, giving "O". An id that is not
+        // in the live form yields null.
+        if (!isLiveItemId(id)) {
+            return null;
+        }
+        int start = id.indexOf(SEPARATOR_SYMBOL) + SEPARATOR_SYMBOL.length();
+        String liveObjectId = id.substring(start, id.indexOf(METADATA_SYMBOL, start));
         return liveObjectId;
+    }
+
+    /**
+     * Checks whether an item id has the live form: a parent id, SEPARATOR_SYMBOL, an object id
+     * and METADATA_SYMBOL, in this order. For example, "P{&}O/metadata" is live, while "P{&}O",
+     * "item42" and "/metadataP{&}O" are not.
+     *
+     * @param id The item id, may be null.
+     * @return <code>true</code> if both live ids can be taken from the id, otherwise
+     *         <code>false</code>.
+     */
+    static boolean isLiveItemId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int separatorIdx = id.indexOf(SEPARATOR_SYMBOL);
+        if (separatorIdx < 0) {
+            return false;
+        }
+        return id.indexOf(METADATA_SYMBOL, separatorIdx + SEPARATOR_SYMBOL.length()) >= 0;
     }
 
     static void startDtcpIpContentDownload(String authority, String deviceId, String itemId,
@@ -236,19 +273,22 @@
             intent.putExtra("com.sonyericsson.dlna.dtcpipplayer.BDR_NAME", deviceName);
             intent.putExtra("com.sonyericsson.dlna.dtcpipplayer.extra.CHAPTER_INFO_URL",
                     metadataGetter.getChapterInfoUrl());
-            // Both live ids come from the item id, so on this branch the item id must contain both
-            // symbols even when the item is not live.
-            intent.putExtra("com.sonyericsson.dlna.dtcpipplayer.extra.LIVE_PARENT_ID",
-                    getLiveParentId(metadataGetter.getItemId()));
-            intent.putExtra("com.sonyericsson.dlna.dtcpipplayer.extra.LIVE_SERVER_UDN",
-                    getServerUdn(contentUri));
-            intent.putExtra("com.sonyericsson.dlna.dtcpipplayer.extra.LIVE_OBJECT_ID",
-                    getLiveObjectId(metadataGetter.getItemId()));
+            // The live extras are sent only for an item id in the live form. A non-live item,
+            // such as a recording whose id lacks the symbols, is played without any of them.
+            String itemId = metadataGetter.getItemId();
+            if (isLiveItemId(itemId)) {
+                intent.putExtra("com.sonyericsson.dlna.dtcpipplayer.extra.LIVE_PARENT_ID",
+                        getLiveParentId(itemId));
+                intent.putExtra("com.sonyericsson.dlna.dtcpipplayer.extra.LIVE_SERVER_UDN",
+                        getServerUdn(contentUri));
+                intent.putExtra("com.sonyericsson.dlna.dtcpipplayer.extra.LIVE_OBJECT_ID",
+                        getLiveObjectId(itemId));
+            }
             intent.putExtra("internal_launch", true);
         } else {
             // The seed carries the URI, the metadata getter, the live parent id and the server id.
-            // Only the parent id is parsed, so this branch needs just SEPARATOR_SYMBOL in the item
-            // id.
+            // Only the parent id is parsed. An item id without SEPARATOR_SYMBOL belongs to a
+            // non-live item and gives a null parent id.
             DtcpIpContentPlaylistSeedParams dtcpIpContentPlaylistSeedParams =
                     new DtcpIpContentPlaylistSeedParams(contentUri, metadataGetter,
                             getLiveParentId(metadataGetter.getItemId()),
